When a category type PUT contains a dependsOn, default category, value set key or value set value link that matches nothing, the client gets a 400 with no explanation. A request can hold many such links, so the sender has to test them one by one to find the bad one. The 400 should carry a message saying which kind of link failed, what it was expected to point at and the href that was sent. For a value, it should also give the key of its value set. The status stays 400, and processing still stops at the first bad link.

Four places in unmarshal treat a null lookup result as a bad reference: the dependsOn link, the default category, the key of a value set and each value inside a value set. All four do the same thing today. They call setStatus with SC_BAD_REQUEST and return. The comment on the dependsOn branch says it outright: a bare 400, with no body sent.

That is thin for the person who wrote the request. The code knows exactly which href failed, because it has just passed it to the lookup, and then it drops that knowledge. A body with one bad value among thirty gets the same reply as one with a broken dependsOn, so the sender can only remove or correct links by trial. The need is simply to pass on what is already in hand at the point of failure.

I want the message to carry three things: the role of the link in the request, the kind of item it should have led to, and the href as the client wrote it. The role matters because the same href can legitimately appear as a default category and as a value. The expected kind matters because dependsOn must lead to a category type while the other three must lead to a category, and mixing the two up is an easy mistake to make.

For values, the href alone is still ambiguous, since one category can be listed under several keys. The message there therefore also gives the href of the value set's key. At that point valueSet is in scope and its key has already been resolved, so reading the key href again brings no new failure.

Take a request whose dependsOn href is Region, with no category type behind it. Under the present lines the status becomes 400, the method returns, and this method supplies no text. Under the new lines the status is still 400 and the message reads "No category type was found for the dependsOn link: Region". For a value set with key K1 and values V1 and V2, where only V2 is unknown, the present lines again give a 400 without text. The new message is "No category was found for the value link of the valueset with key K1: V2".

The four replies differ only in a few words, so I put the sending into one private method that takes the role, the expected kind and the href. Repeating a try and catch around sendError in four branches would bury the lookups under error handling, and the wordings would drift apart. The lookup methods could send the reply themselves, but they would then need the response and the link's role, and their callers would still need the null check in order to stop. Leaving the decision in unmarshal and only the reply in the helper is the smaller step.

I use sendError and not setStatus followed by writing to the body, because sendError takes status and message together and leaves the formatting to the servlet container. It also means the response is finished once the call returns, which suits these branches, since each one returns straight afterwards. One difference follows: sendError can throw an IOException, which setStatus cannot. The helper wraps it in a TeamRepositoryException, so the exceptions unmarshal declares need not change.

I considered gathering every bad link and reporting them all at once. That would mean carrying on after a failed lookup, and a later href could then raise an exception from the lookup where today the request has already ended with 400. It would also need a rule for the values of a value set whose key is unknown. Stopping at the first bad link keeps the present order of checks, and one clear message per attempt already removes the guessing. I also leave the text as plain English, because a translated one would need entries in a message catalogue outside this class.

Two comments need attention. The one in the dependsOn branch claims that no body is sent, which stops being true, so it has to describe the named link instead. The description of unmarshal should say that the 400 for these four links carries a message, since that is what a client notices. The role names follow the getters on the resource, dependsOn, defaultCategory and valueset, which probably match the element names in the request body.

Tests should pin one case per kind of link, each checking that sendError receives 400 and a message containing the exact href. The value case should use two value sets and check that the key href in the message belongs to the right one. A request with two bad values in the same value set should report only the first. A final case should make sendError throw an IOException and expect a TeamRepositoryException that has it as its cause.

@@ -61,7 +61,9 @@
 	 * default-category and value-set parameters, then saves them. It answers 201 on create and 200
 	 * on update. It answers 400 for unresolvable links, a missing scope on create, repeated
 	 * value-set keys or validation failures, and 303 with a Location header when another category
-	 * type already holds the external id.
+	 * type already holds the external id. The 400 for an unresolvable dependsOn, default-category,
+	 * value-set key or value link carries a message that names the kind of link and its href; only
+	 * the first such link is reported.
 	 */
 	@Override
     protected void unmarshal(CategoryType resource, IIntegrationServiceURI iuri, UUID stateID, 
@@ -140,9 +142,10 @@
 		if (resource.getDependsOn() != null) {
 			ICategoryType dependsOn = getCategoryTypeItemFromUriRef(iuri, resource.getDependsOn().getHref());
 			if (dependsOn == null) {
-				// A dependsOn href that resolves to no category type ends the request with a bare
-				// 400: no body is sent and nothing has been written yet.
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				// A dependsOn href that resolves to no category type ends the request with a 400
+				// whose message names the link. Nothing has been written yet.
+				sendUnresolvedLinkError(response, "dependsOn link", "category type", 
+				                        resource.getDependsOn().getHref());
 				return;
 			} else {
 				postParams.dependsOn = dependsOn.getItemId().getUuidValue();
@@ -214,7 +217,8 @@
 			if (resource.getDefaultCategory() != null) {
 				ICategory defaultCategory = getCategoryItemFromUriRef(iuri, resource.getDefaultCategory().getHref());
 				if (defaultCategory == null) {
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					sendUnresolvedLinkError(response, "defaultCategory link", "category", 
+					                        resource.getDefaultCategory().getHref());
 					return;
 				} else {
 					postDefaultParams.processAreaUUID = iuri.getProjectArea().getItemId().getUuidValue();
@@ -237,7 +241,8 @@
 			for (CategoryType.Valueset valueSet : resource.getValueset()) {
 				ICategory valueSetKey = getCategoryItemFromUriRef(iuri, valueSet.getKey().getHref());
 				if (valueSetKey == null) {
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					sendUnresolvedLinkError(response, "key link of a valueset", "category", 
+					                        valueSet.getKey().getHref());
 					return;
 				}
 
@@ -295,7 +300,10 @@
 				for (CategoryType.Valueset.Value valueRef : valueSet.getValue()) {
 					ICategory value = getCategoryItemFromUriRef(iuri, valueRef.getHref());
 					if (value == null) {
-						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						// The same category may be listed under several keys, so the message also
+						// says which value set holds the bad link.
+						String linkName = "value link of the valueset with key " + valueSet.getKey().getHref();
+						sendUnresolvedLinkError(response, linkName, "category", valueRef.getHref());
 						return;
 					}
 
@@ -381,6 +389,22 @@
         return ccScopeName;
     }
 
+    /**
+     * Answers 400 for a link in the request that leads to no existing item. The message gives the
+     * kind of item expected, the link's role in the request and the href as the client sent it.
+     * The caller must return afterwards, since the response is complete.
+     */
+    private void sendUnresolvedLinkError(HttpServletResponse response, String linkName, String expectedItem, 
+                                         String href) throws TeamRepositoryException {
+        String errMsg = "No " + expectedItem + " was found for the " + linkName + ": " + href;
+        try {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, errMsg);
+        } catch (IOException e) {
+            // Wrapped so that callers throw only TeamRepositoryException.
+            throw new TeamRepositoryException(e);
+        }
+    }
+
 	/**
 	 * Resolves href against the request URI and fetches the category it names, searching the
 	 * request URI's project area with the referenced URI's internal or external id. Callers treat
